The approvals screen always opens a newly created instance on the undecided requests. Code that wants to send someone straight to the log of decided requests has no way to ask for it. The same limit shows when the system rebuilds the screen from saved state after discarding the process: a user who was reading the log lands back on the requests. Callers should be able to choose the tab that opens first, and a rebuilt screen should return to the tab last shown. Screens created without a choice must still open on the requests, and rotation must keep working as now.

The fragment keeps its current tab in one place only, the `selectedTab` field, which starts at 0 and is overwritten in `onTabSelected`. At the end of `onAttach` the two tabs are added and `setSelectedNavigationItem(selectedTab)` picks the remembered one. That is enough for rotation, because the class description says the instance is retained across configuration changes, so the field survives with it.

It is not enough for any new instance. When the process is discarded and the activity comes back later, the framework builds a fresh fragment, the field is 0 again, and the user sees the requests. Nothing here writes the tab into the fragment's saved state. A caller is in a similar position: the field is private, and there is no other way in to say that the log should come first.

Both gaps are the same question, namely which tab a fresh instance starts on, so I want one answer for them. The start tab goes into the fragment's arguments through a static `newInstance`, the pattern already used here for `ApprovalListFragment.newInstance(true)`. The tab last shown goes into the instance state through `onSaveInstanceState`. Arguments also suit a fragment the framework may recreate, since it carries them over to the new instance, whereas a setter's value would be lost.

The place to read them is `onCreate`. It receives the saved bundle, which `onAttach` does not, and it runs after `onAttach`, so the action bar and both tabs already exist. It is also not called again for a retained instance after rotation. That matters: if the argument were read on every attach, someone who opened on the log, moved to the requests and rotated would be thrown back to the log. With the read in `onCreate`, rotation still goes only through `onAttach` and the field.

Saved state has to win over the argument. Suppose a caller asks for the log, the user switches to the requests, and the process is then discarded. The rebuilt fragment has an argument of 1 and a saved tab of 0, and the right answer is 0. So the argument is consulted only when there is no saved bundle. If a bundle exists but lacks the key, `getInt` falls back to the current `selectedTab`, which leaves whatever `onAttach` chose.

Concretely, take a user on the log when the process goes away. Today the new instance has `selectedTab` 0, calls `setSelectedNavigationItem(0)` and stays there. With the change the bundle holds 1 under `selected_tab`, `onCreate` finds that 1 differs from 0 and selects position 1, and `onTabSelected` then stores 1 and swaps in `ApprovalListFragment.newInstance(false)`. A fragment from `newInstance(TAB_LOG)` takes the same route with the 1 coming from its arguments.

The cost is that the first tab is briefly selected in `onAttach` before `onCreate` moves on, so a requests list may be queued and replaced straight away. I could avoid it by reading the arguments earlier, but the saved tab would still have to wait for `onCreate`, and I would then have two places deciding the start tab. I prefer the single decision. The selection call is skipped when the wanted tab is already the current one.

Callers need names for the tabs, so the positions become the public constants `TAB_REQUESTS` and `TAB_LOG`, and the switch in `onTabSelected` uses them in place of bare 0 and 1. Their values must match the order in which `onAttach` adds the tabs, and a comment says so. `newInstance` rejects anything else at once: passing 2 throws an `IllegalArgumentException` reading "Invalid tab: 2", at the caller that made the mistake rather than later inside the action bar.

The main activity creates this fragment with `new ApprovalTabsFragment()`, and a test does the same. The implicit public constructor stays, as the framework also needs it to rebuild the fragment. Such an instance has no arguments, so on a first start `tab` equals `selectedTab` and nothing further is selected. The class description and the comment on the stored tab both speak only of reattaching, so they need to mention the saved state too.

Tests should pin down four things: a fragment from the plain constructor opens on position 0; one created for the log opens on position 1; a fragment rebuilt from state saved on the log comes back on the log; and one created for the log but last showing the requests is rebuilt on the requests. Rotating after switching away from the requested tab deserves a case too, because that is where a careless read of the argument would show. An out-of-range value passed to `newInstance` should be checked for the exception.

@@ -1,8 +1,9 @@
 /*
  * Adds two action-bar tabs to the host activity while attached and swaps a contained list between
  * undecided approval requests and the log of decided ones. The fragment is retained across
- * configuration changes, remembers its tab and reselects it on attach, and on detach it restores
- * the activity's previous navigation mode.
+ * configuration changes, remembers its tab and reselects it on attach, and keeps that tab in its
+ * saved state for when it is rebuilt. A caller may choose the tab that opens first. On detach it
+ * restores the activity's previous navigation mode.
  */
 package app.approval;
 
@@ -19,9 +20,28 @@
 
 public class ApprovalTabsFragment extends Fragment implements ActionBar.TabListener {
 
+    // Positions of the tabs, in the order onAttach adds them.
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_LOG = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private int savedNavigationMode;
-    private int selectedTab = 0;
+    private int selectedTab = TAB_REQUESTS;
     private ActionBar actionBar;
+
+    // Opens on the given tab; a fragment made with the plain constructor opens on the requests.
+    public static ApprovalTabsFragment newInstance(int startTab) {
+        if (startTab != TAB_REQUESTS && startTab != TAB_LOG) {
+            throw new IllegalArgumentException("Invalid tab: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ApprovalTabsFragment fragment = new ApprovalTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,10 +66,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs after onAttach, and not again when a retained instance is reattached, so rotation
+        // keeps the tab that onAttach reselects.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            // The tab last shown wins over the one the caller first asked for.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, selectedTab);
+        }
+        if (tab != selectedTab) {
+            actionBar.setSelectedNavigationItem(tab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.single_main_fragment,
                 container, false);
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -61,16 +105,17 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Stored so the next attach, for example after rotation, reopens this same tab.
+        // Stored so the next attach, for example after rotation, or a rebuild from saved state
+        // reopens this same tab.
         this.selectedTab = tab.getPosition();
         Fragment contentFragment;
         switch (tab.getPosition()) {
-            case 0:
-                // Tab 0 shows selectable undecided requests; tab 1 shows decided ones without
-                // selection.
+            case TAB_REQUESTS:
+                // The requests tab shows selectable undecided requests; the log tab shows decided
+                // ones without selection.
                 contentFragment = ApprovalListFragment.newInstance(true);
                 break;
-            case 1:
+            case TAB_LOG:
                 contentFragment = ApprovalListFragment.newInstance(false);
                 break;
             default:
